The time-spent job only counts whole seconds on a view. A view left after 900 ms counts as nothing and is never logged, and one left after 2.5 seconds is logged as 2. For screens that people pass through quickly, this hides most of the usage.

Code that creates the job should be able to state, in milliseconds, the shortest time worth counting. Views that reach it should be logged with their fraction of a second kept; shorter ones should be skipped. Zero or negative minimums should be rejected on creation. Jobs created as today must log exactly as they do now.

The time-spent branch of run works out sessionLength by subtracting lastResumeTime from now and dividing by 1000 as a Long. The division throws away everything below a full second. The logging condition then asks for sessionLength > 0L, so a view that lasted less than one second is dropped altogether. Both effects come from the same integer division: one decides how much is reported, the other whether anything is reported at all. Someone who wants figures for quick views has no way round either of them today.

The loss is not forced by the event itself. keyRes, the amount for the event, is already declared as a Double, and it is filled from sessionLength.toDouble(), so the fraction is gone before the conversion happens. The millisecond values needed for a finer figure are all present in the branch. What is missing is only a way for the creator of the task to say that it wants them, and from what duration on.

I want this as a choice made at construction, because that is where the task already learns what its creator has to tell it: the constructors set kind, time and payload, and run reads them back. A third constructor taking the event time, the view name and a minimum in milliseconds fits that pattern. The two present constructors keep their parameter lists, so code that builds either form still compiles and gets the same object, plus one field that says no minimum was given.

Simply dropping the truncation for everybody would be shorter, but it would change the reported figures for every existing job. A view of 2.5 seconds would go from 2 to 2.5, and sub-second views would suddenly appear as events. Anyone comparing totals over time would probably see a jump with no change in behaviour behind it. So the whole-second count stays the default, and the finer count applies only where a minimum is given.

A plain on/off switch for fractions is the other obvious shape. I prefer the minimum because the switch leaves an awkward question open: once fractions count, a 5 ms flicker is greater than zero and would be logged. Some floor is needed, and the right one depends on the screen, so the person creating the task should supply it. Giving a minimum then also implies that the fraction is wanted, since a floor of 500 ms would be meaningless with whole-second counting.

I represent the absence of a minimum with a nullable Long called minimumMillis, null in both existing constructors. A default of 1000 would look tidy but would be wrong: it would pick the same views as the present rule, yet it would report 2.5 where 2 is reported now. Null keeps the two ways of counting distinct without a magic number, and since the fields are vals, each constructor has to set it explicitly.

Take a resume time of 10000 and an event time of 10900. Under the present lines the difference is 900, 900 / 1000 gives 0, and the condition fails, so nothing is logged. With a minimum of 500 the new calculation finds 900 at or above 500 and gives 0.9, which passes the condition and becomes the amount. If the event time is 10300 instead, 300 is below 500, the result is 0.0 and the view is skipped.

For a job created without a minimum, take the same resume time and an event time of 12500. Today that gives 2500 / 1000, which is 2, turned into 2.0 for the event. The new path still does the Long division first and converts afterwards, so it also gives 2.0. With a minimum of 500 the same view gives 2.5. The condition becomes sessionLength > 0.0, which for a converted whole number is true in exactly the cases where the Long was above zero.

The unset resume time needs care. At present a lastResumeTime of 0 or less yields 0 seconds, and that must hold for both ways of counting; otherwise a finer count would measure from the epoch and report an absurd duration. I check it first, before any subtraction. An event time earlier than the resume time gives a negative difference: without a minimum the result is zero or negative and fails the condition, and with one it can never reach a positive floor.

That last argument only holds if the floor is positive, so the new constructor refuses zero and negative values with require. A minimum of zero would let a view with no elapsed time satisfy the comparison, and a negative one would let a negative difference through to be turned into seconds. Failing at construction points straight at the caller that passed the bad number, rather than surfacing later on whatever thread happens to run the task.

I move the calculation into a small private function, because run is already long and the two ways of counting read better side by side. It returns zero or a negative number for anything that should not be logged, so the existing condition still guards the event and the flag on settings keeps its part in it. The ending of the session through session.end() stays outside that decision. The comments that describe truncation and the 900 ms case have to change too, since they would be true only for jobs without a minimum.

A test should pin the default first: 900 ms logs nothing and 2500 ms logs 2.0 when no minimum is given. With a minimum of 500 it should cover 499 ms as skipped, exactly 500 ms as logged with 0.5, and 2500 ms as 2.5. An unset resume time should log nothing in both modes, and a minimum of 0 or -1 should throw IllegalArgumentException. It is also worth checking that a view skipped for being too short still ends its session.

@@ -39,17 +39,45 @@
      * Holds the dispatcher or the view name; run casts it by kind without checking.
      */
     @JvmField val payload: Any
+    /**
+     * Shortest time on the view, in milliseconds, that the time-spent form logs, or null to count
+     * whole seconds only. When set, the logged seconds keep their fraction. Always null in the
+     * audio-position form, which does not read it.
+     */
+    @JvmField val minimumMillis: Long?
 
     constructor(listener: AudioEvents.Dispatcher, time: Long) {
         this.kind = 0
         this.time = time
         this.payload = listener
+        this.minimumMillis = null
     }
 
+    /**
+     * Time-spent form that counts whole seconds, so a view shorter than one second is not logged.
+     */
     constructor(now: Long, name: String) {
         this.kind = 1
         this.time = now
         this.payload = name
+        this.minimumMillis = null
+    }
+
+    /**
+     * Time-spent form that logs every view lasting at least minimumMillis, with the fraction of a
+     * second kept in the logged value. Only the logging depends on the minimum; the session is
+     * closed out in the same way for shorter views.
+     *
+     * @throws IllegalArgumentException if minimumMillis is zero or negative
+     */
+    constructor(now: Long, name: String, minimumMillis: Long) {
+        require(minimumMillis > 0L) {
+            "minimumMillis must be positive: $minimumMillis"
+        }
+        this.kind = 1
+        this.time = now
+        this.payload = name
+        this.minimumMillis = minimumMillis
     }
 
     override fun run() {
@@ -91,26 +119,26 @@
 
                 // Logging the session length
                 val lastResumeTime = SessionTracker.lastResumeTime
-                // Whole seconds since the last resume, truncated, with an unset resume time (0 or
-                // less) giving 0. Example: lastResumeTime 10000 and now 12500 give 2500 / 1000 =
-                // 2.
-                val sessionLength = if (lastResumeTime > 0L) (now - lastResumeTime) / 1000 else 0L
+                // Seconds since the last resume, whole or with their fraction depending on
+                // minimumMillis; 0.0 or less means there is nothing to log.
+                val sessionLength = reportedSeconds(lastResumeTime)
 
                 val context: Context = Core.applicationContext()
                 val settings = p_2.f(
                     Core.applicationId(),
                     false
                 )
-                // The event is logged only when settings exist, their flag is set and at least one
-                // whole second has passed; a 900 ms gap gives 0 and is skipped.
-                if (settings != null && settings.e && sessionLength > 0L) {
+                // The event is logged only when settings exist, their flag is set and the view
+                // lasted long enough: one whole second, or minimumMillis when that is set. A 900 ms
+                // gap is skipped by default but logged as 0.9 with a minimum of 500.
+                if (settings != null && settings.e && sessionLength > 0.0) {
                     val logger = m_2(context, null)
                     val params = Bundle(1)
                     params.putCharSequence(
                         "fb_aa_time_spent_view_name",
                         activityName
                     )
-                    val keyRes: Double = sessionLength.toDouble()
+                    val keyRes: Double = sessionLength
                     // Logging also requires the SDK to be enabled and the logger not flagged by
                     // the crash shield; a throw from logging goes to the shield instead of
                     // propagating.
@@ -138,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Returns the seconds to log for a view resumed at lastResumeTime and left at time. The result
+     * is zero or negative when the view should not be logged.
+     */
+    private fun reportedSeconds(lastResumeTime: Long): Double {
+        // An unset resume time (0 or less) leaves nothing to measure from.
+        if (lastResumeTime <= 0L) {
+            return 0.0
+        }
+        val elapsedMillis = time - lastResumeTime
+        val minimum = minimumMillis
+        // Without a minimum the seconds are truncated before the conversion. Example:
+        // lastResumeTime 10000 and time 12500 give 2500 / 1000 = 2, reported as 2.0.
+        if (minimum == null) {
+            return (elapsedMillis / 1000).toDouble()
+        }
+        // With a minimum of 500 the same times give 2.5, and a 300 ms view gives 0.0.
+        return if (elapsedMillis >= minimum) elapsedMillis / 1000.0 else 0.0
+    }
 }
